The surface always lays its content out at the top start corner and always forces the surface's minimum size onto that content. A caller that wants, say, a small icon centered inside a surface whose modifier gives it a fixed larger size cannot ask for that. The content is stretched or pinned to the corner, and the caller has to wrap it in an extra box. I would like callers to be able to choose where the content sits and whether it is stretched to the surface's minimum size. Every existing call must keep today's layout unchanged.

Inside `invoke`, the layout node for the surface gets a box measure policy built from two hardcoded values: `MeasurePolicies.box(Alignment.Companion.getTopStart(), true)`. The first argument is the alignment used to place the content inside the node. The second says whether the node's minimum constraints are propagated to the content. Nothing about either value comes from the constructor or from any field. Every surface built through this class therefore stretches its content to at least its own minimum size and anchors anything left over at the top start corner.

That matches the usual surface behaviour and is a sensible default. It is still a real gap, because the class is the one place where the surface's node is created. A caller cannot change the policy from outside. Suppose the caller's modifier fixes the surface at a given size and the content is a smaller icon. With `true` propagated, the icon is measured with the surface's minimum size and gets stretched. To centre it the caller needs a second box inside the content lambda, which means one more layout node and one more layer of indirection.

I want to add two pieces of configuration: the content alignment and whether minimum constraints are propagated. Both are exactly the two arguments the existing measure policy call already takes. The feature is therefore a matter of letting the caller supply what is hardcoded today. No new layout logic is needed, and the rest of the node setup stays untouched: the modifier chain with its minimum interactive size, background, border, clickable layer and child semantics. The composer bookkeeping around `startReusableNode` and `endNode` stays as well.

The constructor signature matters because `SurfaceHelper` builds this class with the current ten-argument constructor, in its own argument order. I keep that constructor with the same parameters and make it delegate to a new, longer constructor. It passes `Alignment.Companion.getTopStart()` and `true`, which are exactly the values the measure policy uses now. Existing callers then compile unchanged and get the same node as before. The new constructor takes the same ten arguments in the same order, followed by `contentAlignment` and `propagateMinConstraints`. Putting the new arguments at the end keeps the familiar order intact and makes the longer form easy to read next to the short one.

The values are stored in two new public final fields, in the same style as the other fields, each with a short doc comment saying what it controls. `invoke` then reads `this.contentAlignment` and `this.propagateMinConstraints` when it builds the measure policy. I also considered passing the alignment into `invoke` some other way, but `invoke` only receives the composer and the changed flags. Every other caller-supplied input to the node, such as shape, colour, elevation and click handler, already travels through fields set in the constructor, so fields are the consistent choice.

One edge case is a null alignment. Java lets a caller pass null, and handing null to the box measure policy would fail later, during layout, far from the cause. In the new constructor I treat null as "use the default" and fall back to the top start corner. That is the same value the short constructor passes, so a null argument behaves the same as not choosing an alignment at all. This is about what the option means, not a general null guard, and the doc comment of the new constructor states it.

The doc comment of the old constructor describes only the argument order and the meaning of `borderWidth`. I extend it to say that this form places the content at the top start and passes on the minimum constraints, so the default is written down where callers look. Next to the measure policy line I add a short comment saying where the alignment and the propagation flag come from and that the default remains the previous behaviour.

Here are two examples. A call through the existing constructor, as `SurfaceHelper` makes today, leads to `MeasurePolicies.box(Alignment.Companion.getTopStart(), true)` both before and after the change, so the node is identical. A call through the new constructor with a centre alignment and `false` leads to `MeasurePolicies.box(center, false)`. Take a surface whose modifier fixes it larger than an icon it holds. The icon is then no longer measured with the surface's minimum size; it keeps its own size and sits in the middle. Today that same content would be stretched to the surface's minimum size.

Passing `true` together with a non-default alignment is allowed and is passed through as is. With minimum constraints propagated, the alignment only matters when the content ends up sized differently from the box. That is box semantics, and the surface should not reinterpret it. The doc comment on `propagateMinConstraints` says that `false` is what lets smaller content be positioned by the alignment.

A test should pin down three things. The short constructor yields `Alignment.Companion.getTopStart()` and `true` in the new fields. The long constructor stores the alignment and flag it was given. A null alignment in the long constructor is stored as top start. A composition test could then check that a small child inside a fixed-size surface built with a centre alignment and `false` is placed at the centre rather than stretched.

@@ -36,9 +36,28 @@
     public final float shadowElevation;
     public final Function0 onClick;
     public final ComposableLambdaImpl content;
+    /** Where the content is placed inside the surface. */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the surface's minimum constraints are passed on to the content. When true, the
+     * content is measured with at least the surface's minimum size, as a surface does by default;
+     * pass false to let smaller content keep its own size and be positioned by contentAlignment.
+     */
+    public final boolean propagateMinConstraints;
 
-    /** The arguments come in SurfaceHelper.Surface's order; borderWidth is the absolute tonal elevation. */
+    /**
+     * The arguments come in SurfaceHelper.Surface's order; borderWidth is the absolute tonal elevation.
+     * The content is placed at the top start and receives the surface's minimum constraints.
+     */
     public SurfaceContent(Modifier modifier, Shape shape, long color, float borderWidth, BorderStroke borderStroke, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, shape, color, borderWidth, borderStroke, interactionSource, enabled, onClick, shadowElevation, content, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Same as the constructor above, with control over how the content sits inside the surface.
+     * A null contentAlignment falls back to the top start corner.
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long color, float borderWidth, BorderStroke borderStroke, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -49,6 +68,8 @@
         this.shadowElevation = shadowElevation;
         this.onClick = onClick;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -73,7 +94,9 @@
             Modifier clickableModifier = ChildParentSemanticsKt.childSemantics(
                     ClickModifiers.clickable(surfaceModifier, interactionSource, indicationFactory, this.enabled, null, onClick, 0),
                     properties -> kotlin.Unit.INSTANCE);
-            MeasurePolicy measurePolicy = MeasurePolicies.box(Alignment.Companion.getTopStart(), true);
+            // The content is placed by contentAlignment and, when propagateMinConstraints is set,
+            // measured with at least the surface's minimum size. The defaults are top start and true.
+            MeasurePolicy measurePolicy = MeasurePolicies.box(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
